The timestamp row in the permissions list gives little to go on when it misbehaves. If a row is routed to it with the wrong model or holder, the ClassCastException does not say which position or view type was involved. A row with an empty created or modified value, or one treated as replaced although its content is equal, leaves no trace at all. Please make these cases diagnosable: put the row's details in the exception message, and add debug output that stays off by default and never prints the timestamp text. Rendering, diff results and the exception type must not change.

Three things can go wrong around this row, and the present code says little about any of them. The first is a routing mistake. onBindViewHolder casts the item to PermissionTimestampModel and the holder to PermissionsTimestampViewHolder, and its comment already admits that any other model or holder throws ClassCastException. The runtime's own message for a failed cast normally names the two classes, but it knows nothing about RecyclerView, so it cannot give the position or the view type. Those are the facts that lead back to the bad row.

The other two are silent. When created or modified is empty, bind hides the matching label and still sets the text, so the user sees a blank line and the developer sees nothing. In the diff callback, areItemsTheSame compares by instance, so a freshly built model with equal fields counts as a different row. That is documented behaviour, but someone wondering why an unchanged row is replaced has no way to confirm that this is the cause.

For the casts I keep ClassCastException as the type, because a mismatch is a programming error and should go on failing loudly. Logging the mismatch and returning would leave a recycled holder showing stale text, which is harder to diagnose than a crash. I use safe casts that fall through to a throw, and both throws share one private helper, castFailure, which builds the message. The model is checked before the holder, as now, so if both are wrong the model is still the one reported.

The message carries the expected class, the actual class, the position, the holder's view type and the delegate's own view type. Having both view types separates two kinds of mistake: if they differ, the holder came from another delegate, and if they agree, the item is the likelier suspect. I read layoutPosition rather than adapterPosition, because RecyclerView sets the layout position before binding, while adapterPosition is deprecated in newer versions of the library and can be NO_POSITION while updates are pending. A holder bound outside an adapter reports -1 for both position and view type, which is acceptable in a diagnostic.

For the two silent cases an exception or a warning would be wrong, since neither is an error. Debug output guarded by Log.isLoggable fits better: the platform's default threshold is INFO, so nothing appears until someone raises the level for the PermissionsTimestamp tag on a device. The guard matters because bind runs on every rebind and the diff callback can run many times per list update. In areItemsTheSame I test the guard before the equality comparison, so the extra comparison costs nothing when debug output is off. The tag is 20 characters long, which keeps it under the 23 that isLoggable accepts on older platform versions.

The output must not repeat row content. The created and modified strings are display text and may hold more than a date, so the bind message gives only the position and the names of the empty fields. The diff message is a fixed sentence, and the exception message uses class names and numbers, not the model's toString.

Take a model whose created is "2021-03-04" and whose modified is "", bound at position 5. Today the created label shows, the modified label hides and nothing is recorded. Afterwards the views are set in exactly the same way, and with debug enabled one line reads "Row at position 5 has no text for: modified". If both strings are empty, the line ends in "created, modified", and if neither is empty nothing is logged. Likewise, two separate models with equal fields make areItemsTheSame return false both before and after, but with debug enabled the reason is now written down.

Nothing has to change for callers. FragmentPermissions constructs the delegate with requireContext(), and the constructor keeps its single context parameter. The only difference that code outside could notice by default is the text of the ClassCastException, and matching on that text would be fragile anyway, because it is the runtime that words it today.

A test should pin down that binding a foreign model throws ClassCastException whose message contains the actual class name and both view types, and that a foreign holder with a correct model does the same. It should also check that areItemsTheSame returns true for one instance and false for two equal ones, with debug on and off. Because the callback now touches android.util.Log when instances differ, a plain JVM test of it needs Robolectric or stubbed Android defaults. Whether any existing test is affected still has to be checked.

@@ -8,6 +8,7 @@
 package com.quaririo.scannur2.features.editPermissions.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +23,9 @@
 class PermissionsTimestampAdapterDelegate(context: Context) : AdapterDelegate(context) {
 
     companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+        private const val TAG = "PermissionsTimestamp"
+
         /**
          * Items count as the same only when they are the same instance. A new model with equal
          * fields is therefore treated as a different row, while areContentsTheSame compares it by
@@ -32,7 +36,14 @@
                 override fun areItemsTheSame(
                     oldItem: PermissionTimestampModel,
                     newItem: PermissionTimestampModel
-                ): Boolean = oldItem === newItem
+                ): Boolean {
+                    val sameInstance = oldItem === newItem
+                    // The guard comes first so that the equality check is skipped when debug is off.
+                    if (!sameInstance && Log.isLoggable(TAG, Log.DEBUG) && oldItem == newItem) {
+                        Log.d(TAG, "Row counts as replaced: equal models, different instances")
+                    }
+                    return sameInstance
+                }
 
                 override fun areContentsTheSame(
                     oldItem: PermissionTimestampModel,
@@ -59,11 +70,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: RecyclerModel) {
-        // Both casts depend on isForViewType having matched this item, and they throw
-        // ClassCastException for any other model or holder.
-        val model = item as PermissionTimestampModel
-        (viewHolder as PermissionsTimestampViewHolder).bind(model)
+        // Both casts depend on isForViewType having matched this item. Any other model or holder
+        // throws ClassCastException, with the row's position and view types in the message.
+        val model = item as? PermissionTimestampModel
+            ?: throw castFailure(PermissionTimestampModel::class.java, item, viewHolder)
+        val holder = viewHolder as? PermissionsTimestampViewHolder
+            ?: throw castFailure(PermissionsTimestampViewHolder::class.java, viewHolder, viewHolder)
+        holder.bind(model)
     }
+
+    private fun castFailure(
+        expected: Class<*>,
+        actual: Any,
+        viewHolder: RecyclerView.ViewHolder
+    ): ClassCastException = ClassCastException(
+        "Expected ${expected.simpleName} but got ${actual.javaClass.name} at position " +
+            "${viewHolder.layoutPosition} (holder view type ${viewHolder.itemViewType}, " +
+            "delegate view type ${getViewType()})"
+    )
 
     class PermissionsTimestampViewHolder(private val binding: RolePermissionsTimestampsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +100,21 @@
                 permissionsCreatedLabel.isVisible = item.created.isNotEmpty()
                 permissionsModifiedLabel.isVisible = item.modified.isNotEmpty()
             }
+            logEmptyFields(item)
+        }
+
+        // Names the empty fields only; the timestamp text itself is never logged.
+        private fun logEmptyFields(item: PermissionTimestampModel) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val emptyFields = listOfNotNull(
+                "created".takeIf { item.created.isEmpty() },
+                "modified".takeIf { item.modified.isEmpty() }
+            )
+            if (emptyFields.isNotEmpty()) {
+                val names = emptyFields.joinToString()
+                Log.d(TAG, "Row at position $layoutPosition has no text for: $names")
+            }
         }
     }
 }
